The community picker checks the caller's current community only once the page that holds it has been loaded. If that community sits on a later page, the user opens the picker, sees nothing checked and cannot tell what is currently chosen without paging down to it. Callers should be able to ask for the current community to stay as the first row, checked, from the moment the screen opens. It must appear only once, and it should show the loaded details when a page contains it. Callers that do not ask, or pass no community, must see no difference.

The picker receives the caller's current community as an optional extra and reads it into selectCommunity. For each page that arrives, every community is wrapped, and the wrapper is marked as selected when its id equals selectCommunity.id. So the checked row exists only if a loaded page happens to contain that id. Nothing in the present lines represents the current choice before that point.

The cause is the way the rows are assembled. A first page goes straight into adapter.items, and a later page is appended to the same list with addAll. Both branches take their rows only from the page, so the community that the caller passed in serves for comparison and is never shown by itself.

Take a caller whose community has id 42, a first page with ids 5, 9 and 12, and a second page with ids 20, 42 and 57. Today the first page gives three rows with nothing checked, which looks the same as opening the picker with no choice at all. Only after the second page does the list become 5, 9, 12, 20, 42, 57, with 42 checked in the fifth position.

With pinning, the same screen starts with 42 alone and checked. The first page turns the list into 42, 5, 9, 12, and the second page turns it into 42, 5, 9, 12, 20, 57. The user sees the current choice at every stage, and id 42 never appears twice. When the second page arrives, the first row also switches from the object the caller passed to the one that was just loaded.

The simpler case is a community that is already on the first page. With id 7 and a page of 5, 7, 9, the present result is 5, 7, 9 with the middle row checked. The pinned result is 7, 5, 9, and the first row is the wrapper built from the page, not one built from the extra. The row moves, but its checked state comes from the same comparison as before.

One alternative is to keep loading pages until the community turns up and then scroll to it. That could cost many requests for a distant page, and it would leave the user in the middle of a long list. Asking the server to return the current community first would change the query, which is a much larger step than a display preference deserves. The activity already holds the full Community object, so it can show the row without any request.

I make this an option that is off by default, because it changes the order of the rows and an existing screen may rely on the order in which the pages arrive. The new parameter goes after requestCode in openForResult. I know of a test that calls the function positionally with a host, null, a title and 7, so requestCode has to remain the fourth argument. A trailing Boolean with a default keeps such Kotlin calls compiling and behaving as they do now. A Java caller would have to pass the extra argument, but the callers are probably all Kotlin, and a quick search will settle that.

The flag means nothing without a community, so pinnedCommunity is null unless the flag is set and selectCommunity is present. All the later code checks only pinnedCommunity, so there is a single condition to reason about. A caller that asks for pinning but has no current community simply gets the ordinary list, which suits a screen that always passes the flag and only sometimes has a choice.

I put the pinned row into the adapter in onCreate, before any page is observed. This makes the choice visible while the first query is running. It probably also helps when that query fails, since a failure presumably delivers no resultData and the list would otherwise stay empty. It has a second benefit: once a community is pinned, the adapter's list always has an element at index 0, so the code for later pages can replace that element safely.

The lists have to be mutable, because the branch for later pages casts adapter.items to MutableList and appends in place. For that reason the initial row is placed in a list from arrayListOf, and pinOnTop builds an ArrayList explicitly. A read-only single-element list would look fine on opening and could then throw as soon as a later page had to be appended.

Each page is split with partition on the pinned id. On a first page, the matching row from the page goes on top if there is one, and otherwise a wrapper around the caller's object does. On a later page, a matching row replaces index 0 and only the others are appended. The loaded copy matters beyond its looks, because a tap puts item.community into the result. Showing the caller's possibly outdated object while dropping the loaded one would return old data.

A few limits are worth accepting. After a refresh, the first page rebuilds the list, so if the community is on a later page the top row goes back to the caller's object until that page is loaded again. An empty first page leaves only the pinned row. A community that the server no longer lists also remains on top, which is reasonable, since it is still the caller's current choice and tapping it returns what the caller already has.

Paging itself is not affected. The existing comment says that third decides whether load-more stays available, and the pinned row plays no part in that value. If a later page holds nothing but the pinned community, the append adds no rows, but the top row is still updated and the loading indicator is still reset. Without pinning, both branches store exactly the rows they store today, in the same order.

A test should open the picker with id 42 and pinning on, and check for a single checked row before any page arrives. It should then deliver the two pages above and compare the ids after each one, using a different name for the loaded 42 to prove that the top row is replaced and that a tap returns the loaded object. A second case should deliver 5, 7, 9 with id 7, once with pinning and once without, to pin down both orders. A third should ask for pinning with no community and expect the ordinary list. The header comment and the comment on openForResult also need to describe the option, since the latter speaks of only two extras.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of communities and returns the one the user taps. onCreate
  * wires the refresh and load-more gestures to the view model's paging queries. It then renders
  * resultData triples: whether the page is the first, the communities, and whether more pages
- * exist. The community passed in by the caller is checked wherever it appears. A tap returns that
+ * exist. The community passed in by the caller is checked wherever it appears, and the caller may
+ * ask for it to be kept as the first row, whichever page it belongs to. A tap returns the tapped
  * community under RESULT_SELECTED with RESULT_OK, while the back button closes with
  * RESULT_CANCELED.
  */
@@ -35,12 +36,24 @@
         const val RESULT_SELECTED = "result_selected"
         private const val EXTRA_SELECT = "extra_select"
         private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_PIN_SELECTED = "extra_pin_selected"
 
         /**
-         * Both extras are optional: without them the layout's default title stays and no row
-         * starts checked. The caller gets the choice back in onActivityResult under requestCode.
+         * selected and title are optional: without them the layout's default title stays and no
+         * row starts checked. The caller gets the choice back in onActivityResult under
+         * requestCode.
+         *
+         * With pinSelected, the selected community is the first row from the moment the screen
+         * opens, even if it belongs to a page that is not loaded yet. It has no effect when
+         * selected is null.
          */
-        fun openForResult(activity: FragmentActivity, selected: Community? = null, title: String? = null, requestCode: Int) {
+        fun openForResult(
+                activity: FragmentActivity,
+                selected: Community? = null,
+                title: String? = null,
+                requestCode: Int,
+                pinSelected: Boolean = false
+        ) {
             val intent = Intent(activity, SelectActivity::class.java)
             if (selected != null) {
                 intent.putExtra(EXTRA_SELECT, selected)
@@ -48,6 +61,7 @@
             if (title != null) {
                 intent.putExtra(EXTRA_TITLE, title)
             }
+            intent.putExtra(EXTRA_PIN_SELECTED, pinSelected)
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -103,6 +117,20 @@
         // Read once; every later page compares ids against it, so the caller's choice stays
         // checked across refreshes and paging.
         val selectCommunity: Community? = intent.getParcelableExtra(EXTRA_SELECT)
+
+        // Null unless the caller asked for pinning and also passed a community.
+        val pinnedCommunity: Community? = if (intent.getBooleanExtra(EXTRA_PIN_SELECTED, false)) {
+            selectCommunity
+        } else {
+            null
+        }
+
+        // Shown before the first page arrives. From here on, the adapter's first item is always the
+        // pinned row, and the list is mutable so that later pages can be appended to it.
+        if (pinnedCommunity != null) {
+            adapter.items = arrayListOf(CommunityWrapper(pinnedCommunity, true))
+            adapter.notifyDataSetChanged()
+        }
 
         viewModel.showProcessDialog.observe(this, EventObserver {
             if (it) {
@@ -122,7 +150,8 @@
         viewModel.resultData.observe(this, Observer {
             it?.run {
                 // For example, with selectCommunity id 7, a page of ids 5, 7, 9 becomes
-                // unselected, selected, unselected wrappers.
+                // unselected, selected, unselected wrappers. If 7 is pinned, its wrapper is moved to
+                // the top of the list further down.
                 val data = second.map {
                     if (selectCommunity != null && it.id == selectCommunity.id) {
                         CommunityWrapper(it, true)
@@ -133,13 +162,22 @@
                 }
                 // A first page replaces the list. Later pages are appended in place to the
                 // adapter's list, which therefore has to be mutable, and the list is then assigned
-                // back.
+                // back. A pinned community stays the first row in both cases.
                 if (first) {
-                    adapter.items = data
+                    adapter.items = if (pinnedCommunity != null) {
+                        pinOnTop(data, pinnedCommunity)
+                    } else {
+                        data
+                    }
                     binding.swipeRefresh.isRefreshing = false
                 } else {
                     binding.swipeRefresh.isLoadingMore = false
-                    (adapter.items as MutableList<Any>).addAll(data)
+                    val items = adapter.items as MutableList<Any>
+                    if (pinnedCommunity != null) {
+                        appendBelowPinned(items, data, pinnedCommunity)
+                    } else {
+                        items.addAll(data)
+                    }
                     adapter.items = adapter.items
                 }
                 adapter.notifyDataSetChanged()
@@ -177,4 +215,30 @@
         setResult(Activity.RESULT_OK, data)
         finish()
     }
+
+    /**
+     * Builds the list for a first page with the pinned community on top. The page's own row is
+     * used if it has one, since it is fresher than the community the caller passed in.
+     * For example, with 7 pinned, a page of ids 5, 7, 9 becomes 7, 5, 9.
+     */
+    private fun pinOnTop(page: List<CommunityWrapper>, pinned: Community): List<CommunityWrapper> {
+        val (same, others) = page.partition { it.community.id == pinned.id }
+        // Later pages are appended to this list, so it has to be mutable.
+        val list = ArrayList<CommunityWrapper>()
+        list.add(same.firstOrNull() ?: CommunityWrapper(pinned, true))
+        list.addAll(others)
+        return list
+    }
+
+    /**
+     * Appends a later page to items, whose first element is the pinned row. If the page contains
+     * the pinned community, its row replaces the first element instead of being listed again.
+     */
+    private fun appendBelowPinned(items: MutableList<Any>, page: List<CommunityWrapper>, pinned: Community) {
+        val (same, others) = page.partition { it.community.id == pinned.id }
+        if (same.isNotEmpty()) {
+            items[0] = same.first()
+        }
+        items.addAll(others)
+    }
 }
